Installer arguments given to the cluster run are broken apart at every blank, so a value that contains a blank, such as an Oracle home path with a space in it, arrives on the remote nodes as two separate arguments. Any quotes the caller writes are passed through literally. An empty argument string also produces one empty argument. Callers should be able to group a value with double or single quotes, the way they would on a shell command line. And a quoted value that merely contains the text of the inventory pointer option should not stop that option from being passed on.

Today runCmd builds the remote command from three parts. First comes the local Java invocation from getInstallerCommand. Then come the caller's arguments, which are obtained by sArgs.trim().split("\\s+"). Last, if the session has an inventory pointer and sArgs does not contain the text "-invPtrLoc", it appends -invPtrLoc and the pointer path. Every element is passed through ClusterCmd.shellQuote before it goes to the remote shell. So the remote side receives each element as one argument, exactly as it stands in the Vector.

Splitting on whitespace means the caller cannot express an argument that contains a blank. Take the string -updateNodeList ORACLE_HOME="/u01/my home". It becomes the tokens -updateNodeList, ORACLE_HOME="/u01/my and home". Each token is then shell-quoted on its own. The remote installer therefore sees a home path that is cut in two, with stray quote characters in both pieces. The quotes cannot help here, because shellQuote makes them literal on the remote side. There is also a smaller gap: an empty sArgs, once trimmed and split, gives an array holding one empty string. That adds an empty argument to the remote command line instead of none.

What callers need is shell-like word splitting done on our side. Blanks separate arguments, and a stretch in double or single quotes stays together without its quotes. Because shellQuote already protects every element on the way out, grouping only has to happen once, here. The remote shell then gets exactly the words the caller meant.

I will put this into a small private static helper next to getInstallerCommand, returning a Vector like that method does. The helper is a single pass over the characters with three pieces of state. One is a StringBuffer for the current word. Another is a flag saying whether a word has started. The third is the open quote character, or 0 when no quote is open. Inside a quote, every character except the matching quote is taken literally, blanks included. Outside a quote, an opening quote starts a word, whitespace ends the current word if one has started, and any other character joins the word. Quotes in the middle of a word join with the text around it. So ORACLE_HOME="/u01/my home" becomes one argument, ORACLE_HOME=/u01/my home. The flag exists so that an explicit pair of empty quotes still yields an empty argument, while mere runs of blanks yield nothing.

I considered a regular expression that matches quoted or unquoted runs. It gets awkward for quotes in the middle of a word and for empty quotes, and the loop states the rules more plainly. I also considered honouring backslash escapes inside double quotes. But the arguments in this program are mostly paths and NAME=value pairs, and on some platforms a backslash is a path separator. Treating it as an escape would quietly change paths that work today, so I leave backslash as an ordinary character.

For a quote that is never closed, I take the rest of the text as part of the current word rather than throwing. That keeps runCmd's exceptions as they are. Throwing would also need a new message text, which I do not want to introduce. The open-ended reading is also the most useful guess at what was meant.

Compatibility for existing callers is the main thing to check. An argument string with no quote characters splits exactly as before. Blanks separate words, leading and trailing blanks give no words, and runs of blanks count as one separator. For example, -silent -updateNodeList ORACLE_HOME=/u01/app/db "CLUSTER_NODES={}" without the quotes gives the same four tokens under both versions. The only whitespace difference is that Character.isWhitespace recognises a few more control characters and Unicode space characters than the regex \s does. No sensible argument string contains those. A caller who already wrote quotes got literal quote characters on the remote side, which can hardly have been intended, so changing that is the point of the task. A null sArgs still fails with a NullPointerException, as the trim call does today.

The inventory pointer check needs the same treatment. It currently looks for the substring "-invPtrLoc" anywhere in sArgs. Once values can contain blanks and arbitrary text, a quoted value such as a path that happens to contain that text would suppress the pointer. I will decide this from the parsed words instead, and suppress the pointer only when one word equals -invPtrLoc. I will record the decision while copying the words into vCmd, so no second pass is needed. An argument spelled -invPtrLoc followed by a path still suppresses our copy, exactly as before.

Here are two worked cases. First, with sArgs "" the present lines add one empty element to vCmd. The remote installer then receives an empty argument after the main class, and then -invPtrLoc and the pointer path if one is set. The new lines add no caller word, only the pointer pair. Second, with sArgs set to -detachHome ORACLE_HOME='/opt/oracle home' the present lines give -detachHome, ORACLE_HOME='/opt/oracle and home'. The new lines give -detachHome and ORACLE_HOME=/opt/oracle home, which shellQuote then delivers intact.

The documentation has to follow. The class comment says the command is run with the given arguments, and it should mention that quotes group an argument. The runCmd parameter comment says the arguments are separated by blanks, which is now only half the rule. The helper gets its own comment stating the quoting rules, the handling of an open quote and of empty quotes. Nothing else changes: the log lines, the exit-code collection, the failure message and the order of the remote command all stay the same. The callers in the add-node, attach, remove and update-node-list code keep passing their strings unchanged.

A test should pin down the splitting rules directly. Plain blank-separated words must come out as before. Leading, trailing and repeated blanks must give no empty words. A double-quoted and a single-quoted value containing a blank must each give one word without quotes. A quote in the middle of a word must join with its surroundings, and an empty pair of quotes must give one empty word. An unterminated quote must run to the end, and an empty string must give no words. For the pointer, a test should check that -invPtrLoc given as its own word still suppresses the session pointer, and that a quoted value merely containing that text no longer does.

@@ -16,7 +16,8 @@
  * Runs this installer program again on other cluster nodes, through the platform's remote shell
  * (oracle.srvm.remoteshell, set by -remoteshell). The command run on a node is the one that
  * started this process: the same Java, JVM options, class path and main class, at the same paths
- * (the installer is expected at the same place on every node), with the given arguments. The
+ * (the installer is expected at the same place on every node), with the given arguments, where
+ * double or single quotes keep a value with blanks together as one argument. The
  * inventory pointer file of this session (oracle.installer.invPtrLoc) is passed on as -invPtrLoc.
  * The local node is skipped.
  */
@@ -47,10 +48,67 @@
   }
 
   /**
+   * Splits the installer arguments into words: blanks separate the words, and a part in double or
+   * single quotes is kept in one word, blanks included, without the quotes. Quotes in the middle
+   * of a word join with the text around them. A quote left open runs to the end of the text. An
+   * empty pair of quotes gives an empty word; blanks alone give none.
+   *
+   * @param sArgs the installer arguments
+   * @return the words, one element each
+   */
+  private static Vector splitArgs(String sArgs)
+  {
+    Vector v = new Vector();
+    StringBuffer sb = new StringBuffer();
+    boolean bInArg = false;
+    char cQuote = 0;
+    for (int i = 0; i < sArgs.length(); i++)
+    {
+      char c = sArgs.charAt(i);
+      if (cQuote != 0)
+      {
+        if (c == cQuote)
+        {
+          cQuote = 0;
+        }
+        else
+        {
+          sb.append(c);
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        cQuote = c;
+        bInArg = true;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if (bInArg)
+        {
+          v.addElement(sb.toString());
+          sb.setLength(0);
+          bInArg = false;
+        }
+      }
+      else
+      {
+        sb.append(c);
+        bInArg = true;
+      }
+    }
+    if (bInArg)
+    {
+      v.addElement(sb.toString());
+    }
+    return v;
+  }
+
+  /**
    * Runs the installer with the arguments on each node of the list other than the local one,
    * one node after the other. The output of each run goes to the log.
    *
-   * @param sArgs the installer arguments, separated by blanks
+   * @param sArgs the installer arguments, separated by blanks; a value in double or single quotes
+   *              stays one argument, without the quotes
    * @param nodes the nodes
    * @param sHomeName the home the command is about, for messages
    * @exception OiixException naming the nodes where the command could not be run or failed
@@ -72,13 +130,19 @@
       throw new OiixException(e.getMessage(), e);
     }
     Vector vCmd = getInstallerCommand();
-    String[] args = sArgs.trim().split("\\s+");
-    for (int i = 0; i < args.length; i++)
+    Vector vArgs = splitArgs(sArgs);
+    boolean bHasPtr = false;
+    for (int i = 0; i < vArgs.size(); i++)
     {
-      vCmd.addElement(args[i]);
+      String sArg = (String) vArgs.elementAt(i);
+      vCmd.addElement(sArg);
+      if (sArg.equals("-invPtrLoc"))
+      {
+        bHasPtr = true;
+      }
     }
     String sPtr = System.getProperty(OiipgPropertyLoader.INV_PTR_LOC_PROPERTY);
-    if (sPtr != null && sArgs.indexOf("-invPtrLoc") < 0)
+    if (sPtr != null && !bHasPtr)
     {
       vCmd.addElement("-invPtrLoc");
       vCmd.addElement(sPtr);
